A map refresh accepts any successful response with a body, even one that cannot serve as a map. An empty list replaces the cached copy and wipes the published levels, and a point with missing coordinates breaks or distorts the drawing. The bad copy is then read again at later loads.

A refresh should refuse a list that has no levels, or any point with fewer than two values. It should keep the current cache and levels, and report a failure that says what is wrong. An already cached list with these faults should give way to the bundled map.

The only test that getData applies to a response before caching it is response.isSuccessful together with a non-null body. Everything that passes is encoded with jsonAdapter.toJson and written to the cache file, and the KDoc says that Success follows once the body is cached and reloaded. Decoding proves that the JSON has the right types, but it does not prove that the list describes a map. The cache therefore takes on whatever the server sends, including lists that the drawing code cannot handle.

The simplest case is a 200 response whose body is []. At present the body is non-null, so the text [] goes into the cache file. On reload, associateBy turns the empty list into an empty map, DataRepository.mapLevels.value receives it, and the levels that were there are gone. The caller is still told Success. A later loadData decodes [] without an exception, so its catch branch, which reads the bundled asset, never runs.

The second case is a point that lacks a coordinate. The path code takes shapes[index].first() as x and shapes[index].last() as y. For an empty point, first() throws NoSuchElementException. The try in loadData covers only the fromJson call on the cache file, so an exception from building paths is not caught there. Because the file is written before the reload, the same exception comes back at the next load. A point with one value, such as [0.5], is quieter: first() and last() return the same number, so the point lands on the diagonal and the shape is wrong without any error.

I want one function that looks at a decoded list and returns either null or a short description of the first problem. findMapProblem does that with two rules: the list must hold at least one level, and every point must hold at least two values. A nullable String suits this better than a Boolean, because getData has to tell the caller what is wrong, and the level's code in the text helps whoever maintains the map data.

In getData the check has to come before the write. If I wrapped the reload in a try instead, the good cache would already be overwritten, and the empty list would still pass because it never throws. With the check first, [] produces the message "The downloaded map cannot be used: the list has no levels." and getData returns without touching the file or DataRepository. The same message goes to logError and to Snapshot.apiError, since a server that sends unusable maps is something we want to know about.

The callback then receives Outcome.Failure with the title "Error", that message and response.code(). The code is a success status such as 200, which looks odd inside a failure, but it is the true status and the message explains the rest. This is a visible change for callers, because these responses used to end in Success or in an exception. MainActivity calls MapManager.getData with an empty lambda, so it ignores the outcome either way and simply keeps the levels it has.

Checking only the download is not enough, because a device may already hold a bad file from an earlier refresh. loadData therefore runs the same function on the decoded cache inside its existing try. The check call throws IllegalStateException when there is a problem, which leads to the catch that already reads the asset. I prefer this to a second test after the try, because by then the data might come from the asset, whose reader has already been consumed. The bad file stays on disk until a good refresh overwrites it, and it does no harm in the meantime. If the decoded value is null, the check passes and data stays null, as it does now.

I keep the rules narrow on purpose. A layer without shapes, or a shape without points, only draws nothing, so refusing a whole building over it would be too strict. A point with three values is accepted today, with its first and last values used, and I leave that alone. The bundled asset is not checked either: it ships with the app, and there is nothing further to fall back to.

The cost is one pass over all points for a cached load and two for a refresh, since the reload checks the file it has just been given. Building the paths already visits every point, so this should not matter. The accepted list goes through the same toJson call, so the cached format does not change.

Tests should use a fake MapManagerService. An empty list and a list with the point [0.5] should each give a Failure with the expected message and leave an existing cache file and mapLevels untouched. A valid list should still give Success and be cached. For loadData, a cache file containing [] should result in the asset's levels, and a layer with no shapes should still be accepted.

@@ -66,7 +66,7 @@
 
     /**
      * The asset is opened in every case and closed at the end; a cache file that throws while
-     * parsing falls back to the asset.
+     * parsing, or holds a list that findMapProblem objects to, falls back to the asset.
      */
     fun loadData() {
         val internalFile = File(App.context.cacheDir, MAPS_DATA_NAME)
@@ -77,6 +77,10 @@
         if (internalFile.exists()) {
             try {
                 data = jsonAdapter.fromJson(internalFile.readText())
+                // A failed check throws into the catch below, so an unusable cache is treated
+                // like an unreadable one.
+                val problem = data?.let { findMapProblem(it) }
+                check(problem == null) { "Unusable map cache: $problem" }
             } catch(e: Exception) {
                 data = jsonAdapter.fromJson(reader.readText())
             }
@@ -94,6 +98,8 @@
 
     /**
      * The callback fires once: Success after the body is cached and reloaded, otherwise Failure.
+     * A body that findMapProblem objects to is a Failure as well, and leaves both the cache and
+     * DataRepository as they were.
      */
     fun getData(callback: (Outcome) -> Unit) {
         val call = mapManager.fetch()
@@ -107,9 +113,27 @@
                 call: Call<List<MapLevel>>,
                 response: Response<List<MapLevel>>
             ) {
+                val levels = response.body()
                 // A successful status with a null body also goes to handleAPIError.
-                if (response.isSuccessful && response.body() != null) {
-                    val data = jsonAdapter.toJson(response.body())
+                if (response.isSuccessful && levels != null) {
+                    // Checked before the write, so an unusable list never replaces a good cache.
+                    val problem = findMapProblem(levels)
+                    if (problem != null) {
+                        val message = "The downloaded map cannot be used: $problem."
+                        logError(Throwable(message), ::onResponse.name)
+                        Snapshot.apiError(
+                            response.code(),
+                            call.request().url.toString(),
+                            response,
+                            message,
+                            ::getData.name,
+                            MapManager::class.java.simpleName
+                        )
+                        callback(Outcome.Failure("Error", message, response.code()))
+                        return
+                    }
+
+                    val data = jsonAdapter.toJson(levels)
                     val file = File(App.context.cacheDir, MAPS_DATA_NAME)
 
                     file.writeText(data)
@@ -155,6 +179,8 @@
                 val paths = layer.shapes.map { shapes ->
                     Path().apply {
                         for (index in shapes.indices) {
+                            // findMapProblem has made sure that downloaded and cached points hold
+                            // both values; the bundled asset is trusted.
                             val toX = shapes[index].first() * MAP_SCALE
                             val toY = shapes[index].last() * MAP_SCALE
                             if (index == 0) {
@@ -184,6 +210,29 @@
         // If two levels share a code, the later one wins.
         val mapLevels = data.associateBy { mapLevel -> mapLevel.code }
         DataRepository.mapLevels.value = mapLevels
+    }
+
+    /**
+     * Describes the first thing that makes a list unusable as a map, or returns null if it is fine.
+     * There must be at least one level, and every point needs at least two values. Layers without
+     * shapes and shapes without points are accepted, since they only draw nothing.
+     */
+    private fun findMapProblem(levels: List<MapLevel>): String? {
+        if (levels.isEmpty()) {
+            return "the list has no levels"
+        }
+
+        for (level in levels) {
+            for (layer in level.layers) {
+                for (shape in layer.shapes) {
+                    if (shape.any { point -> point.size < 2 }) {
+                        return "level ${level.code} has a point with fewer than two values"
+                    }
+                }
+            }
+        }
+
+        return null
     }
 
     /**
